After the activity is recreated, the restored account-hold dialog can keep a positive button that no longer opens the subscription page. A dialog that is added but not yet visible also lets a second one open. Keep the existing dialog, with its buttons working for the product passed most recently.

showAccountHoldDialogTips returns early only when the fragment under "accountHoldTipsDialog" has isVisible equal to true, and in that case it leaves the fragment as it is. The button actions are lambdas assigned to positiveCallback and negativeCallback on one NewAlertDialog instance. When the activity is recreated, the fragment manager restores the dialog as a new instance. Arguments survive that, but lambdas set on the old object do not. The text therefore comes back while the positive action is probably missing, and the early return prevents a later call from repairing it.

Suppose the dialog is restored and visible, and the method is called again with productId "vip_month". At present the condition is true, so the call logs and returns, and the restored instance still lacks its action. With the new code, the same call sets both callbacks on that instance before returning, so the positive button dismisses the dialog and opens the subscription page. If the fragment is added but isVisible is false, the present comparison is false and a second dialog is shown. The new check only asks whether the fragment is non-null, so it sets the callbacks again and returns.

Dismissing the restored dialog and showing a fresh one would also work, but it would make the dialog flicker and add another transaction. I prefer to move the callback setup into a private function that both the existing dialog and a new one go through, so the two cannot drift apart. A visible dialog that was never recreated also takes the bean and context of the latest call, which is right if the held product has changed. The is NewAlertDialog check avoids a failing cast if another fragment uses the tag.

This relies on NewAlertDialog reading its callbacks when a button is clicked, which still has to be checked. Two calls made before the first show transaction runs can still both find nothing. I leave that case alone, because forcing pending transactions can throw when the fragment manager is already executing some. A test should recreate the activity, call the method again, and check that there is one dialog whose positive button opens the page. It should also cover an added but invisible dialog.

@@ -130,9 +130,13 @@
         fragmentManager: FragmentManager,
         googlePayVipInfoBean: GooglePayVipInfoBean
     ) {
-        // Only a dialog that is visible under this tag blocks a new one. A dialog that has been
-        // added but is not yet visible does not match, so it would not stop a second show.
-        if (fragmentManager.findFragmentByTag("accountHoldTipsDialog")?.isVisible == true) {
+        // Any dialog found under this tag blocks a new one, even if it is not visible yet. A
+        // dialog restored with its activity has lost its callbacks, so they are set again here.
+        val existingDialog = fragmentManager.findFragmentByTag("accountHoldTipsDialog")
+        if (existingDialog != null) {
+            if (existingDialog is NewAlertDialog) {
+                setAccountHoldDialogCallbacks(context, existingDialog, googlePayVipInfoBean)
+            }
             Timber.tag("谷歌订阅").d("展示提示弹窗已存在，不再继续展示")
             return
         }
@@ -144,6 +148,15 @@
         bundle.putInt("extra_positive_btn_str", CommonR.string.a112)
         bundle.putInt("extra_negative_btn_str", CommonR.string.update_lib_cancel)
         dialog.arguments = bundle
+        setAccountHoldDialogCallbacks(context, dialog, googlePayVipInfoBean)
+        dialog.show(fragmentManager, "accountHoldTipsDialog")
+    }
+
+    private fun setAccountHoldDialogCallbacks(
+        context: Context,
+        dialog: NewAlertDialog,
+        googlePayVipInfoBean: GooglePayVipInfoBean
+    ) {
         // The positive button closes the dialog first, then opens the same Google Play
         // subscription page that the notification links to.
         dialog.positiveCallback = {
@@ -155,7 +168,6 @@
         }
         // The negative button adds no action of its own.
         dialog.negativeCallback = { }
-        dialog.show(fragmentManager, "accountHoldTipsDialog")
     }
 
     /**
